drawableToBitmap returns null for any non-bitmap drawable that lacks an intrinsic width or height, such as a plain ColorDrawable, even when the caller knows what size it needs. Callers should be able to supply a pixel size for whichever dimension the drawable does not report, and get a bitmap drawn at that size. Existing calls must keep their present results, including the null.

drawableToBitmap reads intrinsicWidth and intrinsicHeight into originalWidth and originalHeight. After the BitmapDrawable branch, it uses only those two values to size the bitmap and the temporary bounds. The guard `originalWidth <= 0 || originalHeight <= 0` returns null because a drawable without an intrinsic size reports -1, which createBitmap rejects. The guard itself is right. The gap is that a drawable such as ColorDrawable can be drawn at any size, yet the caller has no way to say which size it wants.

I add two optional parameters, fallbackWidth and fallbackHeight, both defaulting to 0. Another candidate is the drawable's current bounds, which the function already saves before drawing. However, using them would silently turn some of today's null results into bitmaps, and a drawable that has never been laid out has empty bounds anyway. An explicit size leaves the decision with the caller. It also stays a fallback rather than an override: a positive intrinsic dimension always wins, so an icon that knows its size is never stretched.

The two axes have to be resolved separately. A horizontal line drawable can report a height of 1 and a width of -1, and replacing both values would lose the height it does report. With fallbacks of 200 and 40, the present guard's rule gives null for that drawable, while the new code gives a bitmap of 200 by 1. A ColorDrawable reports -1 on both axes and yields null today. With fallbacks of 48 and 48 it yields a 48 by 48 ARGB_8888 bitmap filled with its colour.

The guard stays, but it tests the resolved width and height instead. If only fallbackWidth is given for a ColorDrawable, the height resolves to 0 and the result is still null. With both defaults, every non-positive intrinsic dimension resolves to 0, so a call that passes only the drawable gets null in the same cases as before. setBounds must receive the same resolved pair as createBitmap, otherwise the drawable would be drawn with the wrong bounds on the new canvas. The saved bounds are still put back after drawing. The BitmapDrawable branch keeps using originalWidth and originalHeight, so the fallbacks have no effect there, and the opening comment should say so. The comment about drawing at intrinsic size also needs rewording.

The function is @JvmStatic, and Java code in this program calls other helpers of BookSourceHelper, so Java callers of this one are likely too. Kotlin defaults alone would leave Java with only the three-argument form, so @JvmOverloads is needed to keep the single-argument signature. Tests should pin down the null for a ColorDrawable without fallbacks, the 48 by 48 result, the 200 by 1 case, and a drawable with a full intrinsic size that ignores the fallbacks. They should also check that the drawable's bounds are the same before and after the call.

@@ -88,9 +88,16 @@
         }
 
         @JvmStatic
-        fun drawableToBitmap(drawable: Drawable): Bitmap? {
-            // The intrinsic size drives every branch; a BitmapDrawable with a null bitmap logs and
-            // returns null.
+        @JvmOverloads
+        fun drawableToBitmap(
+            drawable: Drawable,
+            fallbackWidth: Int = 0,
+            fallbackHeight: Int = 0,
+        ): Bitmap? {
+            // A BitmapDrawable is handled by its intrinsic size alone; with a null bitmap it logs
+            // and returns null. For any other drawable, fallbackWidth and fallbackHeight each
+            // stand in for an intrinsic dimension the drawable does not report. Both are in
+            // pixels, and the default of 0 supplies no size.
             val originalWidth = drawable.intrinsicWidth
             val originalHeight = drawable.intrinsicHeight
             if (drawable is BitmapDrawable) {
@@ -114,21 +121,25 @@
                     }
                 }
             }
-            // Drawing at intrinsic size needs setBounds, so the current bounds are saved here and
-            // put back after drawing.
+            // Drawing at the resolved size needs setBounds, so the current bounds are saved here
+            // and put back after drawing.
             val left: Int = drawable.bounds.left
             val top: Int = drawable.bounds.top
             val right: Int = drawable.bounds.right
             val bottom: Int = drawable.bounds.bottom
-            // Drawables without an intrinsic size report -1, which createBitmap rejects, so null is returned.
-            if (originalWidth <= 0 || originalHeight <= 0) return null
+            // Drawables without an intrinsic size report -1. A ColorDrawable does so for both
+            // dimensions, a line may do so for only one, so each falls back on its own.
+            val width = if (originalWidth > 0) originalWidth else fallbackWidth
+            val height = if (originalHeight > 0) originalHeight else fallbackHeight
+            // createBitmap rejects sizes below 1, so null is returned when a dimension is still missing.
+            if (width <= 0 || height <= 0) return null
             val createBitmap = Bitmap.createBitmap(
-                originalWidth,
-                originalHeight,
+                width,
+                height,
                 Bitmap.Config.ARGB_8888
             )
 
-            drawable.setBounds(0, 0, originalWidth, originalHeight)
+            drawable.setBounds(0, 0, width, height)
             drawable.draw(Canvas(createBitmap))
             drawable.setBounds(left, top, right, bottom)
             return createBitmap
